The setup of the photo info screen is hard to follow. onCreate does the window dimming, extra reading, view lookup, date text and file details in one long run. The extra keys are spelled out once where the intent is built and again where it is read, the same date is formatted twice, and the file is checked for null although it never can be. Please tidy this so that each step stands on its own and nothing is stated twice. What the screen shows, the extras it accepts and the order of the steps must stay as they are.

I start with what onCreate does after it sets the content view. It picks a dim or a blur for the window behind, reads three extras from the intent, looks up six views, formats two dates, sets the header title, fills in the file details when the file exists, applies the theme and finally starts the load task. None of that is wrong, but it all sits at one level, so a reader who only cares about the file size has to get past window flags and casts first.

The duplication that matters most is the extras. createIntent writes the photo under PhotoItemModel.class.toString(), the path under "filePath" and the home id under "homeId", and onCreate spells out all three again to read them back. The compiler has no means of tying the two sides together. If someone renames "filePath" on one side only, getStringExtra returns null and new File(fullPath) throws a NullPointerException as the screen opens, some distance from the real mistake. One constant per key, used by both sides, removes that risk.

The key values have to stay exactly what they are. createIntent is the entry point other code uses: InfoButtonClickListener calls it with the activity and its homeId, and that call keeps compiling because the signature does not move. Some other code could also build such an intent by hand, which I think unlikely, but with unchanged key strings even that would go on working. The photo key remains the result of toString() on the model class, only computed once into a static field. The constants can be private, since both the writer and the reader live in this class.

The second repetition is the date. Both dateTakenView and dateAddedView receive DateFormat.format("yyyy/MM/dd kk:mm", photoItem.shotTime), with the same pattern and the same field. The result is an immutable piece of text here, so I can format it once and hand it to both views. That also makes it plain that the two rows show one value, which is easy to miss today when two near-identical statements sit on top of each other.

That does raise the question whether the added date ought to come from another field. It may well be an oversight, but I do not know whether PhotoItemModel carries an added time, and the request is to leave the displayed content alone. So I keep shotTime for both and let the shared local variable show the fact openly. If the model does turn out to have a better value, changing the second row later is a one-line matter.

The third point is the condition on the file. The code tests file != null && file.exists(), yet file is assigned from new File(fullPath) earlier in the same method, and a constructor call never yields null. If the path is missing, the constructor throws before the test is reached. The null half therefore protects against nothing and suggests a case that cannot occur. I drop it and keep the exists() test, which is the one that really decides whether dimensions and size appear.

For the window, the else branch calls setFlags with FLAG_BLUR_BEHIND as both the flags and the mask. That is precisely what Window.addFlags does with its single argument, so addFlags says the same thing without the repetition. The branch for API level 15 and up stays as it is in substance: fresh layout params, FLAG_DIM_BEHIND, a dimAmount of 0.7F, then setAttributes. The local currentapiVersion is read only in the comparison, so I compare Build.VERSION.SDK_INT directly. The bound remains >= 15, so level 15 itself still dims and level 14 still blurs.

As for the shape, I split the long method into private steps on the same activity and leave onCreate as the list of them. I considered moving the extras or the file details into a separate class, but the steps mostly fill fields of this activity, and AlbumTitleLoadWork receives the activity itself, so it probably reads some of those fields. Keeping the fields where they are, with the same names and visibility, means nothing on that side has to change. A second class would only pass the same values back and forth.

Order needs some care. The extras must be read before the dates are shown, because that step uses photoItem, and the views must be looked up before any text is set. The file details need both file and the two views for size and dimensions. I keep the present sequence: window, extras, views, dates, header title, file details, then theme and load task. The load task still starts last, when every field it could want is filled.

Take a photo whose shotTime falls on 5 March 2014 at 14:07 local time, with a local file of 1234567 bytes measuring 1024 by 768. Today both date views show "2014/03/05 14:07", each from its own format call, the dimensions view shows "1024 x 768", and in an English locale the size view shows "1,234,567 Bytes". With the new steps the date is formatted once and put in both views, and the other two texts come out of the same calls with the same pattern, so the screen reads identically.

Now take the same photo with a path that points to no file. Today exists() is false, the block is skipped, and neither the dimensions view nor the size view gets any text from this code. In the new version the file step returns at once when exists() is false, so those two views are again left untouched, and the theme and the load task still follow. The early return only leaves the helper, not onCreate, which is one more reason to have it in its own method.

If the intent has no path at all, getStringExtra gives null and the File constructor throws a NullPointerException, before and after alike. I do not turn that into a softer failure, because createIntent always puts the path extra in place and a change of behaviour there would go beyond a tidy-up. The same goes for a missing photo: photoItem would be null and reading shotTime would fail, just as it does now.

One thing to watch is naming. The activity extends CommonBaseActivity, and a private method with the same signature as an inherited visible one would not compile. I therefore pick names specific to this screen, such as findInfoViews and showPhotoDates, rather than something as general as initViews. A clash is improbable, but it still has to be confirmed by building. The comment on createIntent also deserves a new wording, since it talks about the toString() key alone, while the shared keys now cover all three extras.

A test worth having would build an intent through createIntent, launch the activity with it and check that homeId and photoItem arrive intact, that both date views hold the same text, and that a real file fills in the dimensions and size while a missing one leaves them alone. It should also pin the literal keys "filePath" and "homeId" on the intent, so that a later rename of a constant's value does not slip through just because writer and reader agree with each other.

@@ -33,6 +33,11 @@
 
 public class AlbumDetailImageInfoActivity extends CommonBaseActivity
 {
+	// Keys of the extras, shared by createIntent and readInfoExtras.
+	private static final String EXTRA_PHOTO_ITEM = PhotoItemModel.class.toString();
+	private static final String EXTRA_FILE_PATH = "filePath";
+	private static final String EXTRA_HOME_ID = "homeId";
+
 	public PhotoItemModel photoItem;
 	Header header;
 	TextView nameView;
@@ -45,15 +50,15 @@
 	private PhotoLoadTask loadTask;
 
 	/**
-	 * The photo extra is keyed by the model class's toString(), and onCreate reads it back with
-	 * the same key.
+	 * Packs the photo, its file path and the homeId under the EXTRA_ keys. readInfoExtras reads
+	 * them back with the same keys.
 	 */
 	public static Intent createIntent(Context context, String homeId, PhotoItemModel photoItem, String largePhotoPath) 
 	{
 		Intent intent = new Intent(context, AlbumDetailImageInfoActivity.class);
-		intent.putExtra(PhotoItemModel.class.toString(), (Parcelable) photoItem);
-		intent.putExtra("filePath", largePhotoPath);
-		intent.putExtra("homeId", homeId);
+		intent.putExtra(EXTRA_PHOTO_ITEM, (Parcelable) photoItem);
+		intent.putExtra(EXTRA_FILE_PATH, largePhotoPath);
+		intent.putExtra(EXTRA_HOME_ID, homeId);
 
 		return intent;
 	}
@@ -64,50 +69,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903110);
 		
-		int currentapiVersion = Build.VERSION.SDK_INT;
+		dimWindowBehind();
+		readInfoExtras();
+		findInfoViews();
+		showPhotoDates();
+
+		header.setTitle(2131166501);
+				
+		showFileInfo();
+		
+		ThemeManager.applyToActivity(this, ThemeKey.MAIN_TAB_BAR);
+		
+		loadTask = new PhotoLoadTask(this, new AlbumTitleLoadWork(this), true);
+		loadTask.execute(new Void[0]);
+	}
+
+	private void dimWindowBehind()
+	{
 		// API level 15 and up dims the window at 0.7 through new layout params; older levels set
 		// the blur-behind flag instead.
-		if (currentapiVersion >= 15) {
-			WindowManager.LayoutParams mTextWindowAttributes = new WindowManager.LayoutParams();
-			mTextWindowAttributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			mTextWindowAttributes.dimAmount = 0.7F;
-			getWindow().setAttributes(mTextWindowAttributes);	
+		if (Build.VERSION.SDK_INT >= 15) {
+			WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+			attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			attributes.dimAmount = 0.7F;
+			getWindow().setAttributes(attributes);
 		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		}
-		
-		homeId = getIntent().getStringExtra("homeId");
-		String fullPath = getIntent().getStringExtra("filePath");
-		file = new File(fullPath);
-		photoItem = (PhotoItemModel) getIntent().getParcelableExtra(PhotoItemModel.class.toString());
-		
+	}
+
+	private void readInfoExtras()
+	{
+		Intent intent = getIntent();
+		homeId = intent.getStringExtra(EXTRA_HOME_ID);
+		file = new File(intent.getStringExtra(EXTRA_FILE_PATH));
+		photoItem = (PhotoItemModel) intent.getParcelableExtra(EXTRA_PHOTO_ITEM);
+	}
+
+	private void findInfoViews()
+	{
 		nameView = (TextView) findViewById(R.id.name);
 		dateTakenView = (TextView) findViewById(R.id.date_taken);
 		dateAddedView = (TextView) findViewById(R.id.date_added);
 		fileSizeView = (TextView) findViewById(R.id.size);
 		dimensionsView = (TextView) findViewById(R.id.dimensions);
-		header = (Header)findViewById(R.id.header_layout);
-		
-		dateTakenView.setText(DateFormat.format("yyyy/MM/dd kk:mm", photoItem.shotTime));
-		dateAddedView.setText(DateFormat.format("yyyy/MM/dd kk:mm", photoItem.shotTime));
+		header = (Header) findViewById(R.id.header_layout);
+	}
 
-		header.setTitle(2131166501);
-				
-		if (file != null && file.exists())
+	private void showPhotoDates()
+	{
+		// Both rows show the shot time.
+		CharSequence shotTime = DateFormat.format("yyyy/MM/dd kk:mm", photoItem.shotTime);
+		dateTakenView.setText(shotTime);
+		dateAddedView.setText(shotTime);
+	}
+
+	private void showFileInfo()
+	{
+		// Dimensions and size appear only when the file exists.
+		if (!file.exists())
 		{
-			// Dimensions and size appear only when the file exists. The size uses grouping
-			// separators, so in an English locale 1234567 becomes "1,234,567 Bytes".
-			int[] size = BitmapDecoder2.getImageSize(file);
-			dimensionsView.setText(size[0] + " x " + size[1]);
-			DecimalFormat df = new DecimalFormat("###,###,###");
-			String fileSize = df.format(file.length());
-			fileSizeView.setText(fileSize + " Bytes");
+			return;
 		}
-		
-		ThemeManager.applyToActivity(this, ThemeKey.MAIN_TAB_BAR);
-		
-		loadTask = new PhotoLoadTask(this, new AlbumTitleLoadWork(this), true);
-		loadTask.execute(new Void[0]);
+
+		int[] size = BitmapDecoder2.getImageSize(file);
+		dimensionsView.setText(size[0] + " x " + size[1]);
+		// The size uses grouping separators, so in an English locale 1234567 becomes
+		// "1,234,567 Bytes".
+		String fileSize = new DecimalFormat("###,###,###").format(file.length());
+		fileSizeView.setText(fileSize + " Bytes");
 	}
 	
 	@Override
